The detail screen can move on to another video after it has been opened, but it only remembers the video it was launched with. When the screen is recreated, for example after a rotation or after the system reclaims the process, the user is sent back to the first video. If that launch asked to jump to the comments, the jump is requested again too. The screen should come back on the video that was open, requested with the same follow setting, and should jump to the comments only for the launched video. First launches must behave as they do now.

The fragment has two ideas of which feed it shows, and they drift apart. `loadVideoDetail` is public and takes any `id`, and it passes that `id` on to the host activity's `feedId` when the host is a `BaseVideoDetailActivity`. The fragment's own `mFeedId`, however, is written only in `initData`, from the `FEED_ID` argument. After a call for a second feed, `mFeedId` still holds the first one.

That is harmless until the fragment has to start again. `initData` reads `FEED_ID` from the arguments, assigns it to `mFeedId` twice in a row, and calls `loadVideoDetail(mFeedId, true)`. Arguments survive recreation and never change here, so the launched feed always wins. Because `loadVideoDetail` also sets `feedId` on the activity, the host is pulled back to the old feed as well.

Take a launch with `FEED_ID` 120 and `SCROLL_COMMENT` true, followed by `loadVideoDetail(345, false)`. If the fragment is then recreated, the present `initData` calls `loadVideoDetail(120, true)`, and `scrollToComment` becomes true again. The user was on 345 and lands on 120. With the new code the saved state holds 345 and false, so `initData` calls `loadVideoDetail(345, false)` and `scrollToComment` is false.

The natural place to record the current feed is `loadVideoDetail` itself, because whoever switches the feed through it is then covered without having to cooperate. It sets `mFeedId` and a new `mIsFollow` at the top, before anything is requested. I keep its signature as it is, since callers in Kotlin or Java may depend on it. I record the follow flag together with the ID because the two are passed as a pair, and reopening 345 with a hard-coded true would not repeat the load that the user last saw.

I considered overwriting `FEED_ID` in the arguments instead, which would need no saved state. I reject that because the launched feed is still needed: the comment jump has to be compared against it. Rewriting the arguments would also blur the line between what the launcher asked for and where the user went afterwards. Two small entries in the saved instance state, under their own keys, keep these apart.

I restore the values in `onCreate` and not in `initView`, although `initView` also receives `savedInstanceState`. `onCreate` runs before any view work, so the result does not depend on the order in which the base class calls `initView` and `initData`. I read the bundle before calling `super.onCreate`, in case the base class starts anything from there. It also fits the other restart path, in which the same fragment instance gets a new view: `onCreate` does not run again, but the fields still hold the current feed, and `initData` uses them.

The comment jump needs its own rule. `SCROLL_COMMENT` describes the launch, so it should count only while the feed to show is the launched one. `initView` therefore asks `isLaunchFeed()` before it reads the argument. That function returns true when `mFeedId` is still -1, which is the state of a first launch before `initData` has run, and also when `mFeedId` equals `FEED_ID`. `onInitComplete` can keep its plain check of `scrollToComment`.

I deliberately leave the jump in place when the launched feed itself is recreated. With `FEED_ID` 120, `SCROLL_COMMENT` true and no switch, the saved state holds 120 and true, `initData` loads 120 with true, and the jump is requested just as it is today. Dropping it there would be a separate decision: the list starts again from page 1, so a user who came for the comments probably still wants to be taken to them.

A missing ID keeps its present meaning. Without a `FEED_ID` argument, `launchFeedId()` yields -1, and `initData` still calls `loadVideoDetail(-1, true)`, as now. If state is saved while `mFeedId` is -1, the restored value is -1 again, and `initData` falls back to the arguments. I give that value the name `NO_FEED_ID`, because it now decides between two branches and should not be repeated as a bare number. The branch for -1 passes true explicitly, so a leftover follow flag cannot affect a launch.

The bundle holds only the ID and the flag, not the loaded detail or the comments. `loadVideoDetail` resets `pageIndex` to 1 and its doc comment promises that no rows of a previous feed remain, so loading again is already the way this screen gets its content. Saving the rows would add size and a second source of truth without helping the user to return to the right video.

The host still has to be checked. `VideoDetailActivity` constructs a `VideoDetailFragment()`, and if it does so unconditionally on every creation, the new instance arrives without saved state and starts from its arguments. The fragment cannot correct that from its side. A fragment that the fragment manager restores, or one that only gets a new view, is handled fully here. The comments that say where the ID comes from and when the jump applies also have to change, because they would otherwise describe the old rules.

A test should launch the fragment with 120, call `loadVideoDetail(345, false)`, recreate it, and check that the request goes out for 345 with false and that a `BaseVideoDetailActivity` host ends up with `feedId` 345. A second case with `SCROLL_COMMENT` true should check that the jump is posted after recreating on 120 but not after recreating on 345. A third should pin the plain first launch at 120 with true, so that the fallback to the arguments is covered. Recreating twice in a row is also worth a case, because the restored values must be saved again.

@@ -1,9 +1,13 @@
 /*
  * Video detail screen that loads a feed's detail and its first comment page, then reacts to the
  * results through LiveData observers. initView reads the launch flags and builds the header, the
- * list and the page state view. initData reads FEED_ID and starts the load. initObservers routes
- * detail, comment, reply and follow results to listener classes, and the public follow button and
- * video bean let callbacks in this package update them.
+ * list and the page state view. initData starts the load, either of the feed that was already open
+ * or, on a first launch, of FEED_ID. initObservers routes detail, comment, reply and follow results
+ * to listener classes, and the public follow button and video bean let callbacks in this package
+ * update them.
+ *
+ * loadVideoDetail can move the screen to a feed other than FEED_ID, so the ID and follow flag of the
+ * open feed are kept in the saved instance state.
  */
 package com.tortatro.vanguardbird.ui.video.fragment
 
@@ -31,11 +35,18 @@
 
 class VideoDetailFragment : BaseDetailFragment<VideoDetailViewModel>() {
 
-    companion object
+    companion object {
+        /** Feed ID used while no feed is known. */
+        private const val NO_FEED_ID = -1
+
+        // Keys of the saved instance state.
+        private const val STATE_FEED_ID = "state_feed_id"
+        private const val STATE_IS_FOLLOW = "state_is_follow"
+    }
 
     /**
-     * Set from SCROLL_COMMENT in initView. When true, onInitComplete posts the header-height
-     * runnable after a 300 ms delay.
+     * Set from SCROLL_COMMENT in initView, but always false when the feed to show is not the
+     * launched one. When true, onInitComplete posts the header-height runnable after a 300 ms delay.
      */
     private var scrollToComment: Boolean = false
 
@@ -50,7 +61,30 @@
      * instead of 0.
      */
     private var isOwner: Boolean = false
-    private var mFeedId: Int = -1
+    /**
+     * ID of the feed that was loaded last. It starts as FEED_ID and follows every call of
+     * loadVideoDetail.
+     */
+    private var mFeedId: Int = NO_FEED_ID
+    /**
+     * Follow flag that was passed to loadVideoDetail together with mFeedId.
+     */
+    private var mIsFollow: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that everything started from there sees the open feed.
+        if (savedInstanceState != null) {
+            mFeedId = savedInstanceState.getInt(STATE_FEED_ID, NO_FEED_ID)
+            mIsFollow = savedInstanceState.getBoolean(STATE_IS_FOLLOW, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FEED_ID, mFeedId)
+        outState.putBoolean(STATE_IS_FOLLOW, mIsFollow)
+    }
 
     override fun onInitComplete() {
         if (scrollToComment) {
@@ -65,9 +99,12 @@
     /**
      * Resets paging to page 1, then clears, refreshes and removes the footers of the adapter
      * before requesting, so no rows from a previous feed remain. The activity's feedId is updated
-     * only when the host is a BaseVideoDetailActivity.
+     * only when the host is a BaseVideoDetailActivity. Both parameters are remembered, so that the
+     * same feed is loaded again when the screen is recreated.
      */
     fun loadVideoDetail(id: Int, isFollow: Boolean) {
+        mFeedId = id
+        mIsFollow = isFollow
         pageIndex = 1
         if (requireActivity() is BaseVideoDetailActivity<*, *>) {
             (requireActivity() as BaseVideoDetailActivity<*, *>).feedId = id
@@ -110,13 +147,31 @@
         headerView = inflateHeaderView()
         recyclerView = view?.findViewById(R.id.rv_video_detail_list)
         statusHelper = PageStateView(context, recyclerView)
-        scrollToComment = arguments?.getBoolean("SCROLL_COMMENT", false) ?: false
+        // SCROLL_COMMENT belongs to the launched feed, not to one that was opened afterwards.
+        scrollToComment = if (isLaunchFeed()) {
+            arguments?.getBoolean("SCROLL_COMMENT", false) ?: false
+        } else {
+            false
+        }
     }
 
+    private fun launchFeedId(): Int {
+        return arguments?.getInt("FEED_ID", NO_FEED_ID) ?: NO_FEED_ID
+    }
+
+    /**
+     * True when the feed to show is the one from the arguments, which includes a first launch that
+     * has not loaded any feed yet.
+     */
+    private fun isLaunchFeed(): Boolean {
+        return mFeedId == NO_FEED_ID || mFeedId == launchFeedId()
+    }
 
     override fun initData() {
-        mFeedId = arguments?.getInt("FEED_ID", -1) ?: -1
-        mFeedId = arguments?.getInt("FEED_ID", -1) ?: -1
-        loadVideoDetail(mFeedId, true)
+        if (mFeedId == NO_FEED_ID) {
+            loadVideoDetail(launchFeedId(), true)
+        } else {
+            loadVideoDetail(mFeedId, mIsFollow)
+        }
     }
 }
